The GraphQL text in GoogleAuthMutation is hard to read and easy to break. The operation and its two fragments run together in one string that is cut at arbitrary points, so no definition can be checked by itself. The operation name GoogleAuth is also written twice, once in name() and once inside the document, and nothing keeps the two equal. Please make each definition readable as a unit, with its selections easy to follow, and state the operation name once. MUTATION_DOCUMENT, name() and id() must return exactly what they return today.

The getter of MUTATION_DOCUMENT returns one expression made of six string literals joined with plus signs. The result contains three GraphQL definitions: the operation GoogleAuth, the fragment UserShortDataFragment and the fragment AuthResult. The literals are cut by line width and not by meaning, so the source layout says nothing about where one definition stops and the next begins.

The cuts fall in awkward places. The third literal closes the operation and then opens the first fragment, ending at the word "on", while the type User only appears at the start of the fourth literal. The fourth literal ends with the keyword "fragment" and the fifth starts with the name AuthResult. A maintainer who wants to add a field to the session user has to work out which closing brace belongs to which selection across several literals.

The second problem is the operation name. name() returns the literal "GoogleAuth", and the document starts with "mutation GoogleAuth(". Apollo sends the operation name along with the document, and a GraphQL server uses that name to pick the operation to execute. The two spellings therefore have to agree, yet in the present code they agree only because somebody typed them the same way.

I want each definition to be a private constant in the companion object, and MUTATION_DOCUMENT to do nothing except join the three. The operation name becomes a fourth private constant, which name() returns and which the operation text interpolates. After that, the getter states the order of the definitions and each constant states the content of one definition.

The hard constraint is that the resulting string stays identical, character for character. id() returns a fixed literal that identifies a persisted operation, and a server may hold a stored document under that identifier. Even a harmless whitespace change could make the text differ from what is stored, so I treat the spacing as part of the contract and not as formatting.

That constraint rules out the most obvious alternative, a raw triple-quoted string with real line breaks. It would read best of all, but it would put newlines and indentation into the document, or else need a normalising step at run time whose output I would then have to prove equal to the present text. Ordinary literals with one selection per line give nearly the same readability, because I can show the nesting through source indentation outside the quotes.

The spacing rule is simple once the definitions are separated. Inside a definition, every token is preceded by a single space, so every literal after the first one begins with a space. Between definitions there are two spaces, as in "} } }  fragment UserShortDataFragment on". I put those two spaces in the template that joins the constants, so no constant carries trailing or leading padding. The double space looks like a typing slip, so the comment on MUTATION_DOCUMENT should say that it is deliberate.

As an example, take GoogleAuthMutation("abc"). Today name() gives "GoogleAuth", and the document begins with mutation GoogleAuth($authToken: String!) { authMutations { googleSignin(authToken: $authToken) { __typename ...AuthResult } } }. With the constants, name() returns OPERATION_NAME, which is "GoogleAuth", and OPERATION evaluates to that same text, including the three closing braces separated by single spaces. The token value "abc" does not occur in the document in either case, because the text only refers to the variable.

The joint after the operation is the other place worth checking by hand. At present the third literal supplies " ...AuthResult } } }  fragment UserShortDataFragment on" and the fourth continues with " User { id name avatar { url } hasActiveSubscription }  fragment". In the new form OPERATION ends in a closing brace, the template adds two spaces, and USER_SHORT_DATA_FRAGMENT starts with "fragment UserShortDataFragment on User {". Its last literal is a space and a brace, after which the template adds two spaces again before AUTH_RESULT_FRAGMENT. Both joints give the same characters as before.

The variable needs a literal dollar sign in two places: in the declaration and in the argument. The present code writes it as a template containing a character literal, which takes more effort to read than the GraphQL around it. In an ordinary string a backslash before the dollar sign produces the same character, so I use that form. It also separates the literal dollar sign clearly from the real interpolation of OPERATION_NAME on the same line. All four constants remain valid as const val, since they contain only literals and other constants.

I considered giving the fragment names constants as well, because each name occurs once as a spread and once in its definition. I decide against it. The definitions now sit directly beneath each other, and an interpolated name after the three dots would make the GraphQL harder to search and read. The operation name is different, because its second use is in a Kotlin method away from the text, where a mismatch is much easier to miss.

MUTATION_DOCUMENT keeps its name, its String type and its getter, so any code that reads it is unaffected. The new constants are private because nothing outside needs a single definition, and exposing them would invite someone to send an incomplete document. The JSON adapters for this mutation work with GoogleAuthData, AuthMutations and GoogleSignin and not with the document text, so they need no change. AuthNetworkSourceImpl constructs the mutation, and nothing about its constructor changes.

A few comments have to follow. The header says that the document carries two fragment definitions along with the operation, which stays true, and it should add that each of the three is now a separate constant. The comment on id() says that the identifier is kept apart from the document text. Once the text is easy to change, it is worth adding that the identifier does not follow such a change, because a maintainer who adds a field could otherwise assume that it does.

A test should compare MUTATION_DOCUMENT with the complete expected string written out as one literal, since a check that ignores whitespace would miss exactly the mistake this refactoring can make. A second assertion should check that the document starts with "mutation " followed by name() and an opening parenthesis, which pins the agreement between the two. A third can fix the value of id(), so that a later change to the document makes somebody decide consciously about the identifier. No test of parsing is needed for this, because the response classes and their adapters are not touched.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL mutation that signs a user in with a Google auth token. Apollo writes
  * authToken as the request variable and sends the document, which carries two fragment definitions
- * along with the operation. The reply is parsed into GoogleAuthData, then AuthMutations, then
+ * along with the operation; each of the three is a constant of its own in the companion object.
+ * The reply is parsed into GoogleAuthData, then AuthMutations, then
  * GoogleSignin. GoogleSignin holds the __typename and an AuthResult fragment read from the same
  * JSON object. All classes compare by value.
  */
@@ -37,7 +38,7 @@
      */
     override fun adapter(): Adapter<GoogleAuthData> = AuthMutationsAdapter.obj()
 
-    override fun name(): String = "GoogleAuth"
+    override fun name(): String = OPERATION_NAME
 
     override fun document(): String = MUTATION_DOCUMENT
 
@@ -45,7 +46,8 @@
 
 
     /**
-     * Literal persisted-operation identifier, kept apart from the document text.
+     * Literal persisted-operation identifier, kept apart from the document text. It is not derived
+     * from the constants below, so changing the document does not change it.
      */
     override fun id(): String =
         "9129ba9e5fe0670eef4386ad5c08bf9f588278003d9d17ac8c6102a20f42c554"
@@ -63,17 +65,61 @@
 
     companion object {
         /**
+         * Returned by name() and written into the operation, because the two have to agree.
+         */
+        private const val OPERATION_NAME = "GoogleAuth"
+
+        /**
+         * The selections nest in the same way as GoogleAuthData, AuthMutations and GoogleSignin.
+         */
+        private const val OPERATION =
+            "mutation $OPERATION_NAME(\$authToken: String!) {" +
+                " authMutations {" +
+                    " googleSignin(authToken: \$authToken) {" +
+                        " __typename" +
+                        " ...AuthResult" +
+                    " }" +
+                " }" +
+            " }"
+
+        /**
+         * Fields of the session user, spread by AUTH_RESULT_FRAGMENT.
+         */
+        private const val USER_SHORT_DATA_FRAGMENT =
+            "fragment UserShortDataFragment on User {" +
+                " id" +
+                " name" +
+                " avatar {" +
+                    " url" +
+                " }" +
+                " hasActiveSubscription" +
+            " }"
+
+        /**
+         * Fields of the signin result, spread by OPERATION.
+         */
+        private const val AUTH_RESULT_FRAGMENT =
+            "fragment AuthResult on UserSigninResult {" +
+                " newUser" +
+                " session {" +
+                    " token" +
+                    " user {" +
+                        " __typename" +
+                        " ...UserShortDataFragment" +
+                    " }" +
+                " }" +
+            " }"
+
+        /**
          * The fragments AuthResult and UserShortDataFragment are defined after the operation
          * because GraphQL needs every fragment that a document spreads to be defined in that same
          * document; AuthResult itself spreads UserShortDataFragment for the session user.
+         *
+         * The two spaces between the definitions are deliberate: they are part of the exact text
+         * that is sent.
          */
         val MUTATION_DOCUMENT: String
-            get() = "mutation GoogleAuth(${'$'}authToken: String!)" +
-                " { authMutations { googleSignin(authToken: ${'$'}authToken) { __typename" +
-                " ...AuthResult } } }  fragment UserShortDataFragment on" +
-                " User { id name avatar { url } hasActiveSubscription }  fragment" +
-                " AuthResult on UserSigninResult { newUser session { token user {" +
-                " __typename ...UserShortDataFragment } } }"
+            get() = "$OPERATION  $USER_SHORT_DATA_FRAGMENT  $AUTH_RESULT_FRAGMENT"
     }
 
     /**
